The holder class for the per-reply callback interfaces can be instantiated and subclassed today, even though it has no state or behaviour. The file's own header says it exists only so that code can name the interfaces as ResponseCallbacks.XCallback. Creating an instance gives a useless object. Extending it lets a class refer to the nested interfaces without the holder prefix, which undermines that convention. The holder should be impossible to construct or extend, and the header and class comments should state this, so misuse fails at compile time instead of slipping through.

The outer type is declared as a plain `public class ResponseCallbacks` with no explicit constructor. Java therefore supplies a public no-argument constructor, and nothing stops other code from extending it. The file contains only nested interfaces and comments, and the header comment says the outer class "holds no state or logic". Its only job is to be a namespace for the 24 callback interfaces. The declaration doesn't match that job. It allows two uses that make no sense for a namespace.

The first is construction. `new ResponseCallbacks()` compiles today and returns an object with no fields and no methods beyond those inherited from Object. Nothing can be done with it, so any such expression is a mistake. At present the compiler accepts it silently.

The second is subclassing, which does more harm. A class written as `class SignFlow extends ResponseCallbacks implements ResponseCallbacks.CheckSignCallback, ResponseCallbacks.SignAddCallback` compiles today. Member types are inherited, so inside it the interfaces can be written without the `ResponseCallbacks.` prefix. That goes against the naming the header describes, where code spells out ResponseCallbacks.XCallback. As far as I know, every caller in the program writes the qualified form, for example `new ResponseCallbacks.SysParamCallback()` in the main activity and `ResponseCallbacks.FateCallback` in the ApiRequests signatures. I know of no caller that constructs or extends the holder. A subclass would also tie the caller's class hierarchy to a type that carries nothing, and it would use up the single superclass slot that an activity or adapter needs for its platform base class.

The fix is the standard shape for a pure holder. I mark the class `final` and add a private constructor so that no instance can be created from outside. I considered turning the outer type into an interface, since member types of an interface are implicitly public and static and callers would keep compiling unchanged. But then any class could `implement ResponseCallbacks` and pull the nested names into scope, which is the same problem subclassing causes now. A final class with a private constructor closes both routes. The constructor body stays empty with an explanatory comment. The file has no error-handling idiom to follow there, and an empty private constructor is enough to block outside construction.

Two concrete cases show the difference. Today `Object o = new ResponseCallbacks();` compiles and yields an empty object. Afterwards the same line fails to compile because the constructor has private access. Today `class X extends ResponseCallbacks {}` compiles, and X can name `LoginCallback` directly. Afterwards the compiler rejects it because it cannot inherit from the final class. On the other hand, `new ResponseCallbacks.LoginCallback() { ... }` as written in the register screen compiles exactly as before. So do the method signatures in ApiRequests, because access to and the shape of the nested interfaces are unaffected.

Nothing else in the file has to change functionally. The nested interfaces keep their names, their `public` modifiers and their two-method shape. The AccountRsq, RankRsq and SayHi notes remain accurate. The comments have to be corrected, though. The header currently explains only that the class holds no state. I extend that sentence to say the class cannot be instantiated or subclassed, which now follows from the declaration. The class-level javadoc, just above the declaration, talks about the shared onError signature. I add one sentence there saying that the holder is final and only a namespace, so readers of the type itself see the rule next to the declaration.

There is one edge case to check. Reflection-based tools that build instances through a no-arg constructor could in principle touch this class, but a type with no fields is not something such tools would plausibly target. Serialisation formats and server protocols are untouched, because only the outer wrapper changes. A source-level subclass or `new` expression elsewhere in the program would now fail to compile. I believe none exists, but a full build will confirm that.

A test doesn't need to exercise runtime behaviour, since there is none. A small reflective check can pin the contract down: assert that `ResponseCallbacks.class` has the final modifier and that its only declared constructor is private. Alongside it, a compile-level check that one anonymous implementation of each interface still builds confirms that callers keep the qualified access they rely on today.

@@ -1,8 +1,9 @@
 /*
  * Declares one callback interface per kind of server reply, all with the same two-method shape:
  * onSuccess receives a typed response object from the rsq package, and onError receives only a
- * message string. The outer class holds no state or logic, so code names the interfaces as
- * ResponseCallbacks.XCallback and implements whichever matches the reply it expects.
+ * message string. The outer class holds no state or logic and cannot be instantiated or
+ * subclassed, so code names the interfaces as ResponseCallbacks.XCallback and implements
+ * whichever matches the reply it expects.
  */
 package com.ralreno.ymgame.api;
 
@@ -35,8 +36,19 @@
  * All 24 interfaces have the same onError signature, so one class implementing several of them
  * shares a single onError and cannot tell from it which request failed; the onSuccess overloads
  * stay distinct because each takes a different type.
+ *
+ * The holder itself is final and has a private constructor: it is only a namespace for the
+ * interfaces, so neither creating an instance nor extending it to reach the nested names
+ * unqualified is allowed.
  */
-public class ResponseCallbacks {
+public final class ResponseCallbacks {
+
+    /**
+     * Not meant to be constructed; the class exists only to group the callback interfaces.
+     */
+    private ResponseCallbacks() {
+        // no instances
+    }
 
     /**
      * Implementations get a UserDetailRsq on success; on failure they get only text, with no
